The resource file link is stored as a template with two literal {} placeholders for the file path and file name. Nothing here fills them in, so each caller has to splice strings itself and may forget to encode spaces, '&' or Chinese file names. That produces broken or wrong links. Callers need one supported way to get a correct, encoded resource link.

Today resourcePath is a single constant ending in "index.aspx?FilePath={}&FileName={}". It is the only value in this class that is a template rather than a finished string. Every other URL constant is complete and ready to use, and the share paths end with '?' so their query is simply appended. For resources, a caller must find and replace the two "{}" markers on its own. A raw value holding '&', '=', '#', a space or non-ASCII characters then corrupts the query. For example, a file name of "a&b.jpg" would split into a stray parameter.

I want a small static helper next to resourcePath. It takes a file path and a file name and returns the finished link, with each value encoded by URLEncoder as UTF-8. I keep the template constant untouched because it is a compile-time constant that other classes may inline or read directly, and its text is what the server expects. I locate the placeholders with indexOf("{}") and substring instead of String.replaceFirst. A regex would need the braces escaped, and Matcher.quoteReplacement would be needed on the replacement, because the raw text might contain '$' or '\'. The plain index approach has neither pitfall. Building the link with a format call is not an option either, since the template does not use format specifiers.

Encoding happens in a private helper. URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. In the unreachable catch I fall back to the raw value rather than throwing, so the method stays free of checked exceptions. A null argument becomes an empty value, which gives "FilePath=&FileName=..." rather than the text "null". URLEncoder turns a space into '+', which a query-string reader on the server side will probably decode back to a space. The server probably also decodes query values as UTF-8, which is the usual default, but that still has to be checked against real file names.

Examples: buildResourceUrl("upload/2015", "证书 1.jpg") gives "...index.aspx?FilePath=upload%2F2015&FileName=%E8%AF%81%E4%B9%A6+1.jpg". buildResourceUrl("docs", "a&b.jpg") gives "...FilePath=docs&FileName=a%26b.jpg", where before a naive splice would have produced "FileName=a&b.jpg". Tests should pin down that both placeholders are replaced in order and none is left, that '&', '/', spaces and Chinese text come out encoded, and that null gives an empty value.

The class Javadoc currently states that there are no methods. That becomes false, so I reword it to say there are no instance fields and that the one static method builds resource links. The method is not a constant, so unlike the fields it is not copied into callers. Two imports for URLEncoder and UnsupportedEncodingException are needed. No existing constant, key or rule changes, so the callers that read VERSION, SMDELAY and isPromptCheckUPdate are unaffected.

@@ -11,12 +11,15 @@
  */
 package com.taltevex.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * There are no methods or instance fields; callers read the static members directly and never need
- * an instance.
+ * There are no instance fields; callers read the static members directly and never need an
+ * instance. The only method, buildResourceUrl, fills the resourcePath template; being a method, it
+ * is not copied into callers the way the constants are.
  */
 public class Interaction {
 
@@ -105,6 +108,33 @@
 
 	/** 资源文件地址 */
 	public static final String resourcePath = "http://file.unionapp.example/index.aspx?FilePath={}&FileName={}";
+
+	/**
+	 * Fills the two {} placeholders of resourcePath, in order, with the file path and file name.
+	 * Each value is URL-encoded as UTF-8 so that spaces, '&' and non-ASCII names cannot break the
+	 * query string. A null value is sent as an empty value.
+	 */
+	public static String buildResourceUrl(String filePath, String fileName) {
+		int firstMark = resourcePath.indexOf("{}");
+		int secondMark = resourcePath.indexOf("{}", firstMark + 2);
+		return resourcePath.substring(0, firstMark)
+				+ encodeQueryValue(filePath)
+				+ resourcePath.substring(firstMark + 2, secondMark)
+				+ encodeQueryValue(fileName)
+				+ resourcePath.substring(secondMark + 2);
+	}
+
+	/** 查询参数编码 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 	/** 产品溯源 */
 	public static final String suyuan = domain + ":" + dataPort
